The analytics parameter values exist only as loose string constants. The table has "true" but no matching "false". Nothing groups related values, such as the content verticals or the two outcomes of a consent prompt. There is also no way to check whether a raw string is one of the defined values, or to turn a boolean into the right value. As a result, every call site has to hand-write the same ternaries and lists. The class should offer these groupings, lookups and boolean conversions itself, so the table stays the single source of truth.

Today the class is a flat list of `static final String` fields, each set from a literal, plus a stateless `instance`. The header comment spells out the consequence: every field is a compile-time constant, so javac copies the text into each reader. That is the class's whole job. Anything that wants to reason about the values as a set has nowhere to do it, because the table has no structure beyond alphabetical order.

Three gaps stand out. First, `trueValue` exists with no counterpart, so any event that carries a yes/no parameter probably writes a literal "false" or calls `String.valueOf` somewhere else. That undercuts the point of a central table. Second, `allowed` and `denied` are plainly the two results of a permission prompt, yet callers must write `granted ? ParamValues.allowed : ParamValues.denied` themselves. Third, `beauty`, `cultureValue`, `fashionValue`, `foodValue`, `leisureValue`, `life` and `tech` form a family of content verticals, but nothing says so. As a result, no code can ask whether an incoming string such as a server-provided tab name is one of them. The same goes for the table as a whole: there is no way to check "is this a value we define" before it is sent as an event parameter.

I will add a `falseValue` constant with the text "false", placed alphabetically between `facetTag` and `fashionValue`. Because it is set from a literal like the others, it is also a compile-time constant and follows the same inlining rules the header describes. Then I add three read-only `Set<String>` fields: `contentCategories` for the seven verticals, `consentStates` for `allowed` and `denied`, and `all` for every string constant in the class, `falseValue` included, 33 entries in total. Next to the constructors go static helpers. `consent(boolean)` returns `allowed` or `denied`, `flag(boolean)` returns `trueValue` or `falseValue`, and `isKnown(String)` and `isContentCategory(String)` check membership in the sets.

I considered putting the helpers on `instance`, since the class already exposes one. But `instance` carries no state, and the string constants are static. Static helpers match how callers already read the table and need no receiver. The sets are built by a small private `unmodifiable(String...)` method that wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. The linked variant keeps declaration order for anyone who iterates, and the wrapper stops a caller from mutating a shared table. An enum would give stronger typing, but it would replace the `String` constants that other code relies on by name and as compile-time constants, so that is out.

The sets must be declared after `women`. Their initializers name the constants by simple name, and a static field initializer may not refer forward to a static field declared later in the text. Placing them at the end of the field list avoids the illegal forward reference. The private helper they call may sit below the constructors, because method calls are not subject to that rule. `instance` is initialized before the sets, but its constructor touches nothing, so the order does not matter there.

There is a semantic side effect that the comments must now reflect. The strings never trigger class initialization, but the sets are real objects built at initialization. Reading any of them, or calling any static helper, initializes the class. The comment on `instance` currently says "only touching instance does", which becomes false, so I rewrite it to name instance, the Set fields and the static methods. The header also gains a sentence about the sets and helpers, and notes that, unlike the inlined strings, the sets are read from this class at run time.

Edge cases: the lookups are exact and case-sensitive, matching the lowercase table. `isKnown("facet_tag")` is true, while `isKnown("Facet_Tag")` and `isKnown(" facet_tag")` are false. I do not normalise input, because the values are sent verbatim and a mixed-case string would be a different parameter value. A `null` argument needs no special branch. `contains(null)` on a `LinkedHashSet` returns false and the unmodifiable wrapper delegates, so `isKnown(null)` is simply false. `category`, `men` and `women` stay out of `contentCategories`: the first names a kind of page and the other two a section, not a content vertical.

Some concrete examples. Today, code that sends a subscription toggle has no constant for the off state and must produce "false" on its own. After the change, `flag(false)` returns "false" and `flag(true)` returns "true", the same text as `trueValue`. For a permission result, `consent(true)` returns "allowed" and `consent(false)` returns "denied". Those are exactly the literals the existing fields hold, so anything that compares against `ParamValues.allowed` keeps working. `isContentCategory("food")` is true and `isContentCategory("home")` is false.

Nothing existing changes value, name or type. Every current field keeps its literal, both constructors stay, and no caller that reads a constant today sees a different string. The new imports are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The only external annotation remains `@NotNull`, which I keep on every new public field and on the helpers that return strings or sets.

A test should pin down a few things. `all` must contain every string field: reflecting over the declared `String` fields and checking each value is in `all` catches a constant added later without updating the set. Its size should be 33, and it should reject `add`. Other checks: `consent` and `flag` return the expected literals for both booleans, `contentCategories` holds exactly the seven verticals in declaration order, and `isKnown` is case-sensitive and false for `null`.

@@ -2,10 +2,16 @@
  * Holds a fixed table of lowercase string constants, single words or snake_case phrases, plus one
  * shared instance that carries no state. Each String field is static final and set from a literal,
  * so it is a compile-time constant: javac copies the text into every class that reads it, and a
- * changed value reaches those callers only after they are recompiled.
+ * changed value reaches those callers only after they are recompiled. The Set fields group those
+ * constants into read-only tables built at class initialization; unlike the strings they are read
+ * from this class at run time. Static helpers map booleans to values and check raw strings.
  */
 package app.analytics3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public final class ParamValues {
@@ -36,6 +42,8 @@
    @NotNull
    public static final String facetTag = "facet_tag";
    @NotNull
+   public static final String falseValue = "false";
+   @NotNull
    public static final String fashionValue = "fashion";
    @NotNull
    public static final String foodValue = "food";
@@ -46,7 +54,8 @@
    /**
     * Built during class initialization through the int constructor, whose body is empty like the
     * no-argument one, so the object holds no data. Reading a String constant here never
-    * initializes the class, because constant variables are inlined; only touching instance does.
+    * initializes the class, because constant variables are inlined; touching instance, one of the
+    * Set fields or a static method does.
     */
    @NotNull
    public static final ParamValues instance = new ParamValues(0);
@@ -84,10 +93,53 @@
    public static final String trueValue = "true";
    @NotNull
    public static final String women = "women";
+   /**
+    * The content verticals a feed, banner or list can belong to, in declaration order.
+    */
+   @NotNull
+   public static final Set<String> contentCategories = unmodifiable(
+      beauty, cultureValue, fashionValue, foodValue, leisureValue, life, tech);
+   /**
+    * The two outcomes of a permission or consent prompt.
+    */
+   @NotNull
+   public static final Set<String> consentStates = unmodifiable(allowed, denied);
+   /**
+    * Every String value this class defines, so a raw string can be checked before it is sent.
+    */
+   @NotNull
+   public static final Set<String> all = unmodifiable(
+      allowed, appUpdate, back, beauty, best, brand, category, continueValue, cultureValue,
+      custom, denied, exit, facetTag, falseValue, fashionValue, foodValue, home, homeBanner,
+      keyword, leisureValue, life, list, men, post, product, recommendForYou,
+      recommendationValue, search, selection, subscriptionValue, tech, trueValue, women);
 
    public ParamValues() {
    }
 
    public ParamValues(int i) {
    }
+
+   @NotNull
+   public static String consent(boolean granted) {
+      return granted ? allowed : denied;
+   }
+
+   @NotNull
+   public static String flag(boolean value) {
+      return value ? trueValue : falseValue;
+   }
+
+   public static boolean isKnown(String value) {
+      return all.contains(value);
+   }
+
+   public static boolean isContentCategory(String value) {
+      return contentCategories.contains(value);
+   }
+
+   @NotNull
+   private static Set<String> unmodifiable(String... values) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+   }
 }
